The torch button lets a host replace its open and close labels, but the on and off icons are always the built-in drawables at their intrinsic size. A scan screen with its own look can therefore reword the button but not restyle it. Hosts should be able to supply their own icon for each torch state and choose the size icons are drawn at. An icon for the current state, or a new size, should show straight away; clearing an icon or size returns to the built-in behaviour. Hosts that set nothing must see no difference.

The button has two visual parts, an icon and a label, and only one of them can be customised. In updateState the label line checks closeTorchText or openTorchText first and falls back to a resource string when the custom one is empty. The icon line just above has no such check: it picks torch_on or torch_off from the resources according to isOpen and hands the result to setCompoundDrawablesWithIntrinsicBounds. Nothing a host has set is consulted on that path.

A host could call the TextView compound drawable methods itself, but that does not last. The next updateState call replaces the top drawable with a built-in one, so the host would have to repeat its own call after every torch change and keep its own copy of the torch state. The choice belongs in this class, because this class already knows which state is current and already performs the replacement.

I want the icons to follow the same pattern as the texts: one optional value per state, with the resource as fallback. For a Drawable the natural empty value is null, so null means the built-in icon. I name the setters after the torch state, on and off, to match the torch_on and torch_off resources. The text names work the other way round, since the open text is what shows while the torch is closed, and carrying that inversion over to icons would invite mistakes.

Size needs its own setting because a custom drawable may be larger or smaller than the layout wants, or may have no size at all. A plain colour or a shape without a declared size reports -1 for its intrinsic width and height, and the intrinsic-bounds call then gives it empty bounds, so nothing is drawn. Accepting custom icons without a way to size them would leave that case silently broken. I take width and height separately, in pixels, so a non-square icon need not be squeezed into a square.

When both dimensions are positive I set the bounds on the drawable and use setCompoundDrawables, which respects them. Otherwise I keep the existing intrinsic-bounds call. Treating zero or less in either argument as "use the intrinsic size" gives hosts a way back to the default and avoids handing inverted or empty bounds to the drawable. The fields start at 0 in init, next to the existing starting value for state, so an untouched view takes the same call as today.

The next question is when a new icon becomes visible. The open text setter is documented as showing its text at once while the torch is off, and I follow that rule for icons: the off icon appears immediately when torchOpen is false, and the on icon appears immediately when it is true. An icon for the other state is only stored and shows up at the next matching updateState. This means that setting an off icon before any updateState call puts it on screen, which is what a host configuring the button up front would expect.

Changing the size is slightly different. Before updateState has run, and without a custom off icon, this class has not placed any icon, and a call that only sets dimensions should not make one appear. So I remember the drawable last placed above the label and place it again with the new size only if there is one. The alternative is to rebuild the icon from torchOpen every time, which would add the built-in off icon to a view that had none.

Take a host that supplies an off icon of 48 by 48 pixels and asks for 96 by 96. Today updateState(false) loads torch_off and shows it at its intrinsic size, whatever the host wants. With the new lines, setting the icon places it at 48 by 48 while the torch is off, and setting the size places the same drawable again with bounds 0, 0, 96, 96. A later updateState(false) keeps both choices. Passing 0 and 0 as the size brings it back to 48 by 48.

For a host that sets nothing, updateState(true) still resolves to torch_on and still goes through setCompoundDrawablesWithIntrinsicBounds, and updateState(false) does the same with torch_off. The label and content description code that follows is untouched. Clicks also keep their present behaviour, since onClick still only notifies the listener.

One side effect deserves care: placing a drawable changes its bounds, so a host should not share one instance with another view that needs a different size. The intrinsic-bounds call already changes bounds in the same way, so this is ordinary platform behaviour, and I do not copy the host's drawable to avoid it. Using the same instance for both torch states is fine, because only one of them is placed at a time.

Two comments have to move with the behaviour. The class comment says the icon and label change only when updateState is called, which already ignores the open text setter and would become plainly wrong once the icon setters act at once. The comment on torchOpen says it exists for setOpenTorchText alone, and the icon setters will read it too. Both should describe the new situation, and the class comment should mention the icon options.

Tests should pin down the defaults first: with no custom icons, each state shows its resource drawable at intrinsic bounds. Then a custom icon should replace only its own state, appear immediately when that state is current, and give way to the resource again after null. For size, I would check the bounds with two positive values, with one value at zero, and with a drawable that reports -1. A last case should set only a size on a fresh view and confirm that no top drawable appears.

@@ -1,9 +1,10 @@
 /*
  * A text-based torch button that shows an on or off icon above a label and passes each click to a
- * registered listener. Clicking does not change the icon or label by itself; they change only when
- * updateState is called with the torch state. show has no effect on devices that DeviceCompat
- * reports as unsupported. A non-empty custom open or close text replaces the matching resource
- * string.
+ * registered listener. Clicking does not change the icon or label by itself; they change when
+ * updateState is called with the torch state, or when a custom text or icon that applies at once is
+ * set. show has no effect on devices that DeviceCompat reports as unsupported. A non-empty custom
+ * open or close text replaces the matching resource string, and a non-null custom on or off icon
+ * replaces the matching drawable resource. Icons keep their intrinsic size unless one is set.
  */
 package com.alipay.mobile.scansdk.widget;
 
@@ -23,6 +24,13 @@
     public int state;
     private String openTorchText;
     private String closeTorchText;
+    // Custom icons; null means that the matching drawable resource is used.
+    private Drawable torchOnIcon;
+    private Drawable torchOffIcon;
+    // The icon last placed above the label, or null while none has been placed.
+    private Drawable shownIcon;
+    private int iconWidth;
+    private int iconHeight;
     private boolean torchOpen;
     private TorchView.OnTorchClickListener torchClickListener;
 
@@ -40,6 +48,9 @@
         stateChecker = new DeviceCompat();
         // -1 is the value of state until setState is called.
         state = -1;
+        // 0 keeps each icon at its intrinsic size until setTorchIconSize is called.
+        iconWidth = 0;
+        iconHeight = 0;
     }
 
     public void setState(int state){
@@ -64,10 +75,10 @@
     }
 
     public void updateState(boolean isOpen){
-        // Recorded so that setOpenTorchText knows whether its text is the one on screen.
+        // Recorded so that setOpenTorchText and the icon setters know whether their value is the
+        // one on screen.
         torchOpen = isOpen;
-        Drawable drawable = isOpen ? getResources().getDrawable(UiResourceIds.drawable.torch_on) : getResources().getDrawable(UiResourceIds.drawable.torch_off);
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        refreshIcon();
         // While the torch is open the label uses the close text, and while it is closed it uses
         // the open text. A null or empty custom text falls back to the resource string.
         CharSequence text = isOpen ? (TextUtils.isEmpty(closeTorchText) ? getResources().getText(UiResourceIds.string.close_torch):closeTorchText) : (TextUtils.isEmpty(openTorchText)?getResources().getText(UiResourceIds.string.open_torch):openTorchText);
@@ -75,6 +86,24 @@
         // The content description mirrors the visible label, so accessibility services announce
         // the same text.
         setContentDescription(text);
+    }
+
+    private void refreshIcon() {
+        Drawable drawable = torchOpen ? torchOnIcon : torchOffIcon;
+        if (drawable == null) {
+            drawable = getResources().getDrawable(torchOpen ? UiResourceIds.drawable.torch_on : UiResourceIds.drawable.torch_off);
+        }
+        placeIcon(drawable);
+    }
+
+    private void placeIcon(Drawable drawable) {
+        shownIcon = drawable;
+        if (iconWidth > 0 && iconHeight > 0) {
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            setCompoundDrawables(null, drawable, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
     }
 
     @Override
@@ -86,6 +115,22 @@
     private void notifyTorchStateSwitch() {
         if (torchClickListener != null) {
             torchClickListener.onTorchStateSwitch();
+        }
+    }
+
+    public void setTorchOnIcon(Drawable torchOnIcon){
+        this.torchOnIcon = torchOnIcon;
+        // Shown at once while the torch is on; null falls back to the drawable resource.
+        if (torchOpen) {
+            refreshIcon();
+        }
+    }
+
+    public void setTorchOffIcon(Drawable torchOffIcon){
+        this.torchOffIcon = torchOffIcon;
+        // Shown at once while the torch is off; null falls back to the drawable resource.
+        if (!torchOpen) {
+            refreshIcon();
         }
     }
 
@@ -102,6 +147,16 @@
         this.closeTorchText = closeTorchText;
     }
 
+    public void setTorchIconSize(int width, int height){
+        // In pixels; 0 or less in either argument returns to the intrinsic size.
+        iconWidth = width;
+        iconHeight = height;
+        // Only resizes an icon that is already placed and never makes one appear.
+        if (shownIcon != null) {
+            placeIcon(shownIcon);
+        }
+    }
+
     public void setOnTorchClickListener(OnTorchClickListener listener) {
         torchClickListener = listener;
     }
